When validate rejects a registration field, the error line under it stays until validate runs again. A user who fills in the missing value, fixes the length or picks a date still sees the old complaint beside a corrected field. The error should disappear as soon as the text no longer breaks the rule that the error names, whether the text is typed or set by the caller. It should also disappear when the field is given a new model. Typing must never raise a new error or a toast. The rules, their order and messages, and validate's result stay the same.

The only code that touches tvDefaultHint is the body of validate. A failing branch makes the line visible and gives it a text, and a passing branch makes it invisible. Between two calls nothing reacts to etDefault, so the line describes the text as it was at the last call rather than the text that is in the field now.

This is most awkward for date fields. The text of such a field is not typed: a click goes to the listener, and the caller puts the chosen date in with setText. InputCustomView does this with inputLayout.setText(dateSelected). If a required date field has failed with the please_choose message, the date appears in the field while the line below still asks the user to choose one.

The obvious first idea is to call validate on every text change. I reject it for two reasons. Every failing branch of validate also calls context.toast, so each keystroke in a field that is still wrong would raise another toast. It would also put errors on fields that the user has only started to fill in, before anyone has asked for a check.

The second idea is to hide the line on any text change. That is simple, but it discards a message that is still correct. With minLength "6" and maxLength "20", a user who has entered 3 characters and types a fourth would lose the range message, although 4 characters are still too few. The line should go away because the problem is solved, not because a key was pressed.

So I want the view to remember which rule failed and, on each text change, to test that one rule again. If the rule no longer fails, the line is hidden and the remembered rule is cleared. If it still fails, nothing happens. If no error is showing, the text change has nothing to check and returns at once, so ordinary typing in a fresh field behaves as it does today.

For that, a rule has to be something I can name and test separately. At present the conditions, the messages and the calls that show them are interleaved in one when expression, and each message is built twice, once for the line and once for the toast. I split this into a private Rule enum, an isBroken function that tests one rule against the current text, and a getMessage function that gives its wording. validate then takes the first broken rule, shows its message and passes the same string to toast.

The order matters, because validate reports only the first failure. Today the required check comes first, then the length range, then the phone number check, then the email check. I declare the enum constants in that order, and firstOrNull stops at the first rule that is broken. A required empty field therefore still gets the "choose" or "enter" wording before any length is looked at, and a value of the wrong length is still reported before its format is.

The guard on the second branch has to survive the split as well. Length and format are checked only when the text is not empty and the field is not a date. I keep that as one condition in isBroken, shared by the three rules other than REQUIRED. An optional empty field still passes, and so does a date field that has a value, whatever its limits are.

The limits are strings that go through Integer.parseInt, which throws if one of them is not an integer. I don't want that exception to move from validate into a text callback, where it would occur while the user types. Testing only the remembered rule avoids this for minLength, though not for a bad maxLength after a text that was too short. The length rule can be remembered only after validate has parsed minLength without an exception, and a remembered REQUIRED rule never reaches the parsing. In validate itself, a bad limit throws for the same inputs as before.

Take a required PHONENUMBER field with limits "6" and "20" that holds "12345". validate returns false and shows the range message, under the present lines and the new ones alike. The user then types "6", which makes the text 6 characters long. Under the present lines the range message remains until the next validate. Under the new lines the length rule is tested again, 6 is within the range, and the line becomes invisible. If "123456" is not accepted by isPhoneNumber, the next validate says so, because typing never brings up a different message.

For a required date field that is empty, validate shows please_choose followed by the hint, both now and afterwards. When the caller then sets a date such as "01/02/2000", the present lines leave the message in place. With the new lines, setText triggers the text watcher, the REQUIRED rule no longer fails, and the line is hidden. I attach the watcher to etDefault right after the layout is inflated, so it covers typed text and text set from code without any extra step for the caller.

Two edge cases follow from testing one rule only. If a required field has failed on length and the user then empties it, the length rule doesn't apply to empty text, so the line is hidden and the next validate reports the missing value. If a required field is filled and then emptied again, the message doesn't return by itself either. I accept both, because new errors should appear only when validate is called.

setTextInput needs care, since it replaces the model and then writes valueInput into etDefault. With a remembered rule left over, the watcher would test a rule that failed under the old model against the limits of the new one. I clear the error before the new model is stored. I do this only when an error is showing, so a first call to setTextInput doesn't touch the visibility that the layout gives the line.

Tests should pin down that a required field that has failed hides its line after setText with a value, for a date field and for a plain one. They should check that a text that is still too short keeps the range message, that a text change on a field without an error shows nothing, and that a new model clears an old error. They should also check that a value which breaks both the length rule and a format rule still gets the length message first. For toasts, only validate should raise one, and a text change should raise none.

@@ -4,14 +4,17 @@
  * model that isDateInput, getKeyInput and validate read, and sets the keyboard type, prefilled
  * value, hint and start icon. Date fields can't be typed into, so a tap goes to the
  * EventInputListener, and the caller fills the value with setText. validate shows the first rule
- * that fails under the field and passes it to toast, then returns false.
+ * that fails under the field and passes it to toast, then returns false. The error is hidden again
+ * as soon as the text no longer breaks that rule, or when setTextInput brings a new model.
  */
 package online.drasavel.sdk.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,10 @@
      * Only the date field's click handler uses this.
      */
     private var listener: EventInputListener? = null
+    /**
+     * The rule whose error is showing under the field, or null when no error is showing.
+     */
+    private var brokenRule: Rule? = null
 
     init {
         initView(context)
@@ -45,9 +52,43 @@
     @SuppressLint("CustomViewStyleable")
     private fun initView(context: Context) {
         binding = TextInputCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Called for typed text and for setText alike
+        binding.etDefault.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckError()
+            }
+        })
     }
 
     private fun isDateInput(): Boolean = inputRegister.typeInput == "DATE"
+
+    private fun isBroken(rule: Rule): Boolean {
+        val typeInput = inputRegister.typeInput
+        val textValue = binding.etDefault.text.toString().checkNull()
+        // Length and format don't apply to an empty field or to a date.
+        val hasTypedValue = textValue.isNotEmpty() && !isDateInput()
+        return when (rule) {
+            Rule.REQUIRED -> inputRegister.requireInput == 1 && TextUtils.isEmpty(textValue)
+            Rule.LENGTH -> hasTypedValue && isLengthOutOfRange()
+            Rule.PHONE_NUMBER ->
+                hasTypedValue && typeInput == "PHONENUMBER" && !textValue.isPhoneNumber()
+            Rule.EMAIL -> hasTypedValue && typeInput == "EMAIL" && !textValue.isEmail()
+        }
+    }
+
+    /**
+     * Counts the untrimmed field text, unlike getText. minLength and maxLength are strings parsed
+     * here, so each must hold an integer or parseInt throws.
+     */
+    private fun isLengthOutOfRange(): Boolean {
+        val length = binding.etDefault.length()
+        return length < Integer.parseInt(inputRegister.minLength) ||
+                length > Integer.parseInt(inputRegister.maxLength)
+    }
 
     fun getKeyInput(): String = inputRegister.keyInput
 
@@ -59,11 +100,18 @@
         this.listener = listener
     }
 
+    /**
+     * Also hides the error under the field if the new text settles it.
+     */
     fun setText(text: String) {
         binding.etDefault.setText(text)
     }
 
     fun setTextInput(data: InputRegisterModel) {
+        // An error found under the previous model says nothing about this one
+        if (brokenRule != null) {
+            hideError()
+        }
         inputRegister = data
 
         if (isDateInput()) {
@@ -104,66 +152,49 @@
 
 
     fun validate(): Boolean {
-        var result = true
-
-        val typeInput = inputRegister.typeInput
-        val requireInput = inputRegister.requireInput
-        val textValue = binding.etDefault.text.toString().checkNull()
+        // Rules are tried in the order Rule declares them, and only the first broken one is shown.
+        val rule = Rule.values().firstOrNull { isBroken(it) }
+        if (rule == null) {
+            hideError()
+            return true
+        }
+
+        val message = getMessage(rule)
+        brokenRule = rule
+        binding.tvDefaultHint.visibility = View.VISIBLE
+        binding.tvDefaultHint.text = message
+        context.toast(message)
+        return false
+    }
+
+    private fun getMessage(rule: Rule): String {
         val hintInput = inputRegister.hintInput
-        val length = binding.etDefault.length()
-        val minLength = inputRegister.minLength
-        val maxLength = inputRegister.maxLength
-        // The branches are tried in order. A required empty field fails first, with "choose"
-        // wording for dates and "enter" wording otherwise. An optional empty field, or any date
-        // field that has a value, falls to else and passes.
-        when {
-            requireInput == 1 && TextUtils.isEmpty(textValue) -> {
-                result = false
-                if (isDateInput()) {
-                    binding.tvDefaultHint.visibility = View.VISIBLE
-                    binding.tvDefaultHint.text = context.getString(R.string.please_choose) + " " + hintInput
-                    context.toast(context.getString(R.string.please_choose) + " " + hintInput)
-                } else {
-                    binding.tvDefaultHint.visibility = View.VISIBLE
-                    binding.tvDefaultHint.text = context.getString(
-                        R.string.please_enter) + " " + hintInput
-                    context.toast(context.getString(R.string.please_enter) + " " + hintInput)
-                }
+        return when (rule) {
+            Rule.REQUIRED -> {
+                val request = if (isDateInput()) R.string.please_choose else R.string.please_enter
+                context.getString(request) + " " + hintInput
             }
-            textValue.isNotEmpty() && !isDateInput() -> {
-                // length counts the untrimmed field text, unlike getText. minLength and maxLength
-                // are strings parsed here, so each must hold an integer or parseInt throws.
-                // Example: with min "6" and max "20", 5 characters fail with the range message,
-                // and 6 to 20 characters go on to the phone and email checks.
-                if (length < Integer.parseInt(minLength) || length > Integer.parseInt(maxLength)) {
-                    result = false
-                    binding.tvDefaultHint.visibility = View.VISIBLE
-                    binding.tvDefaultHint.text =
-                        "$hintInput dài $minLength-$maxLength ký tự"
-                    context.toast("$hintInput dài $minLength-$maxLength ký tự")
-                } else if (typeInput == "PHONENUMBER" && !textValue.isPhoneNumber()) {
-                    result = false
-                    binding.tvDefaultHint.visibility = View.VISIBLE
-                    binding.tvDefaultHint.text =
-                        context.getString(R.string.phone_number_not_invalid)
-                    context.toast(context.getString(R.string.phone_number_not_invalid))
-                } else if (typeInput == "EMAIL" && !textValue.isEmail()) {
-                    result = false
-                    binding.tvDefaultHint.visibility = View.VISIBLE
-                    binding.tvDefaultHint.text = context.getString(R.string.email_not_invalid)
-                    context.toast(context.getString(R.string.email_not_invalid))
-                } else {
-                    // A passing field hides any error line left from an earlier call.
-                    binding.tvDefaultHint.visibility = View.INVISIBLE
-                }
-            }
-            else -> {
-                binding.tvDefaultHint.visibility = View.INVISIBLE
-            }
-
-        }
-
-        return result
+            Rule.LENGTH ->
+                "$hintInput dài ${inputRegister.minLength}-${inputRegister.maxLength} ký tự"
+            Rule.PHONE_NUMBER -> context.getString(R.string.phone_number_not_invalid)
+            Rule.EMAIL -> context.getString(R.string.email_not_invalid)
+        }
+    }
+
+    /**
+     * Tests only the rule whose error is showing, so a text change can hide an error but never
+     * brings up a new one.
+     */
+    private fun recheckError() {
+        val rule = brokenRule ?: return
+        if (!isBroken(rule)) {
+            hideError()
+        }
+    }
+
+    private fun hideError() {
+        brokenRule = null
+        binding.tvDefaultHint.visibility = View.INVISIBLE
     }
 
     /**
@@ -173,4 +204,11 @@
         fun onClickInput()
     }
 
+    /**
+     * What validate checks, in the order it checks them.
+     */
+    private enum class Rule {
+        REQUIRED, LENGTH, PHONE_NUMBER, EMAIL
+    }
+
 }
